On the real-name screen, tapping the confirm button sends the typed name and ID number straight away. One slip in a long ID number is easy to miss in the input field, and after a successful submission the values are stored and the screen closes, so there is no later moment to catch it. Please let the user look over both values after the local checks pass and before anything is sent, with the ID number laid out so it is easy to read. Backing out should return to the form with the input intact and send nothing.

Today the click handler reads the two fields, trims them, and once the local checks are behind it goes directly to `dialog.show()` and `httpUtils.certifRealName`. The tap that ends the typing is therefore also the tap that sends the data. Nothing between the two gives the user a chance to read back what was entered, and the progress dialog only says that something is already under way.

That matters more here than on an ordinary form. `onHandleSuccess` writes the name and the ID number into the cached user balance and calls `finish()`. The comment there also says that a non-empty real name makes `WalletActivity.onCheckRealName` stop opening this screen. I know that `WalletActivity` is a place that starts this activity, so after a success the usual way back in is probably gone.

The local checks cannot help with a wrong digit. The header describes an 18-character number, and a number with two digits swapped still has 18 characters. Whether the server rejects such a pair is its own business and would have to be checked there. What the client can do is show the values to the one person who knows whether they are right, at the moment when correcting them is still cheap.

So I want a review step between the checks and the request: a dialog with the name and the ID number, one button to go ahead and one to go back. `MaterialDialog` is already used for the progress display, so its builder is the natural tool, and the only new import is `DialogAction`, which the button callback's signature needs. For the labels I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.user_audit`, so no new string resources or translations are required.

An alternative would be a stricter automatic check on the number, such as computing its final character. That would catch many slips in the ID but none in the name, and it would need a new warning text. It would also start refusing input that is passed on today, which is a different decision. Reading back both values covers both fields and leaves the decision with the user.

Showing eighteen characters in one unbroken run would repeat the problem the input field has. I split the number by position into groups of six, eight and four, so the middle group is the birth date, which people recognise at a glance. The two cut points become the constants `ID_REGION_END` and `ID_BIRTH_END`. The spaces exist only in the text of the dialog; the string handed on to the request is the ungrouped one.

Take the name `Test User` and the number `123456200001011243`, where the user meant the last four characters to be `1234`. Under the present lines one tap shows the progress dialog and calls `certifRealName` with exactly that number. Under the new lines the same tap shows `Test User`, an empty line, and `123456 20000101 1243`. The swapped pair now stands in a short group at the end, and cancelling leaves the request unsent.

With the correct number `123456200001011234` the dialog reads `123456 20000101 1234`, and the positive button leads to `sendAudit` with `123456200001011234`. From there the sequence is the one that exists today: the progress dialog, the request, the two setters and `finish()` on success, and the dismissal in `onEndNetwork`. The server receives the same two arguments as before, just one tap later.

The request moves out of the switch into its own method because it now has to start from the callback of the review dialog. Nesting the observer inside that callback, inside a switch case, would be hard to follow. The values travel as parameters, and the review and the request both use those parameters, so what the user approves is what is sent and what is stored. Rereading the input fields in the callback would weaken that guarantee.

Backing out needs little code. The negative button gets a label but no callback, since the library closes the dialog on any button by default. The back key and a tap outside dismiss it as well, because a dialog from this builder is cancelable unless told otherwise. None of these paths touches the input fields, so the form still holds what was typed. While the review is open it takes the back key itself, so the activity's `onBackEvent` should not come into play until it is closed.

I build the review dialog anew for each tap, unlike the progress dialog, which is built once in `init`. Its content and its callback depend on the values of that tap, and a reused instance would need those values kept in fields and refreshed each time. In the callback I name the parameter `review`, so that it does not hide the `dialog` field that holds the progress dialog.

The grouping slices at fixed positions and would throw on a string shorter than fourteen characters. It is only reached through `showAuditReview`, which the handler calls after its checks, so I state that precondition in the comment and add no second check. It does not inspect the characters: a number ending in `X` is simply shown with `X` in its last group. Several comments also need to follow the new order: the file header, the note on the progress dialog and the short remark on the switch case all describe a tap that submits immediately.

A test should pin down that valid input followed by the confirm tap shows the review and makes no call to `certifRealName`. The positive button should then produce exactly one call with the trimmed, ungrouped values, while cancel or back should produce none and leave both fields filled. The displayed text for `123456200001011234` is worth asserting too, as is the fact that no space from the grouping reaches the request or the stored ID number.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an 18-character ID number, checks both locally, then sends them with
- * httpUtils.certifRealName while a progress dialog is shown. On success it writes both values into
- * the cached user balance held by UserDataUtils and closes the screen. init must run before any
- * click, because it creates the httpUtils and dialog fields that the click handler uses.
+ * Collects a real name and an 18-character ID number, checks both locally and shows them once more
+ * for the user to confirm. Only then are they sent with httpUtils.certifRealName while a progress
+ * dialog is shown. On success it writes both values into the cached user balance held by
+ * UserDataUtils and closes the screen. init must run before any click, because it creates the
+ * httpUtils and dialog fields that sendAudit uses.
  */
 package com.lanvilix.veldara.user.wallet;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseActivity;
@@ -29,6 +31,12 @@
  * 用户实名认证
  */
 public class UserAuditActivity extends BaseActivity {
+    /**
+     * Positions at which the ID number is split for reading: region code, birth date, the rest.
+     */
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_END = 14;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -40,8 +48,8 @@
     EditText etIr;
 
     /**
-     * Built once in init; shown just before the request and dismissed in the observer's
-     * onEndNetwork.
+     * Progress dialog, built once in init; shown after the user has confirmed the review, just
+     * before the request, and dismissed in the observer's onEndNetwork.
      */
     private MaterialDialog dialog;
     private HttpUtils httpUtils;
@@ -70,7 +78,7 @@
     @OnClick(R.id.audit_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.audit_confirm://提交信息
+            case R.id.audit_confirm://核对信息，确认后提交
                 String name = etName.getText().toString().trim();
                 String ir = etIr.getText().toString().trim();
                 // Checks stop at the first failure, so only one warning is shown. An empty name is
@@ -86,32 +94,63 @@
                     return;
                 }
 
-                dialog.show();
-                // name and ir are captured by the anonymous observer, so the values sent are the
-                // same ones stored on success.
-                httpUtils.certifRealName(name, ir, new BaseObserver<String>(this) {
-                    @Override
-                    protected void onHandleSuccess(String result) {
-                        // Storing the name in the cached balance makes
-                        // WalletActivity.onCheckRealName see a non-empty real name, so it stops
-                        // opening this screen.
-                        UserDataUtils.getInstance().getUserTokenBean().getUserBalance().setRealName(name);
-                        UserDataUtils.getInstance().getUserTokenBean().getUserBalance().setIdcard(ir);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onEndNetwork() {
-                        super.onEndNetwork();
-                        // Closes the progress dialog opened before the request.
-                        dialog.dismiss();
-                    }
-                });
+                showAuditReview(name, ir);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checked values once more. Only the positive button sends them; cancelling returns
+     * to the form with the input untouched.
+     */
+    private void showAuditReview(String name, String ir) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.user_audit)
+                .content(name + "\n\n" + groupIdNumber(ir))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog review, DialogAction which) {
+                        sendAudit(name, ir);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an ID number whose length is already checked into groups, for display only.
+     */
+    private String groupIdNumber(String ir) {
+        return ir.substring(0, ID_REGION_END)
+                + " " + ir.substring(ID_REGION_END, ID_BIRTH_END)
+                + " " + ir.substring(ID_BIRTH_END);
+    }
+
+    private void sendAudit(String name, String ir) {
+        dialog.show();
+        // name and ir are captured by the anonymous observer, so the values sent are the same ones
+        // stored on success.
+        httpUtils.certifRealName(name, ir, new BaseObserver<String>(this) {
+            @Override
+            protected void onHandleSuccess(String result) {
+                // Storing the name in the cached balance makes WalletActivity.onCheckRealName see a
+                // non-empty real name, so it stops opening this screen.
+                UserDataUtils.getInstance().getUserTokenBean().getUserBalance().setRealName(name);
+                UserDataUtils.getInstance().getUserTokenBean().getUserBalance().setIdcard(ir);
+                finish();
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                // Closes the progress dialog opened before the request.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
